The payment result page asks for the order's status and, when the order does not read as paid, shows the failure header for good. A payment confirmed a few seconds later still looks failed, which may lead the user to pay again. While the page stays open, it should check a few more times on its own and switch to the success display once the payment is confirmed.

When an answer does not count as paid, the page sets the failure icon and the pay_failure text, and nothing in that branch looks at the order again. The branch is a plain else, so it probably also catches a payment whose confirmation has not reached the server yet. PayOrderActivity, PayVipActivity and the submit screens all start this page with an order id and sn, probably straight after the payment step, which is exactly when a status can lag behind.

I want the failure branch to ask again by itself, a limited number of times. Making the failure icon tappable would also work, but a user who reads "failed" has no reason to tap it and may simply pay again. Holding the failure header back until every check is done would leave a truly failed payment without an answer for several seconds. So the header appears at once, as it does today, and a later answer corrects it. Calling loadOrderResult again reuses the whole result handling, so the success header and whatever goes with it come from the same code.

Take an order whose first answer is unpaid and whose second is paid. Today the first answer sets the failure header and that is final. With the change, the first answer sets the same header, the counter goes from 0 to 1, and 2000 ms later the order is queried again; the paid answer does not enter the failure branch, so no further check is scheduled. For an order that never becomes paid, the counter reaches 3, the fourth unpaid answer finds 3 < 3 false, and the page rests on the failure header after three extra queries.

Each check is scheduled only from an unpaid answer, so there is never more than one waiting, and the chain ends with the first paid answer. That matters because success handling that reports a payment should run only once. The user can also leave during the two seconds, so the delayed task first tests isFinishing and isDestroyed and does nothing on a page that is going away. A request that fails outright delivers no unpaid answer, so it probably ends the chain and leaves the last header in place; I accept that, since the page is then no worse off than today.

The result handling now runs more than once on the same page, so I still have to check that repeating it for an unpaid order is harmless and that the repeated request does not flash a loading indicator. Tests should pin down three cases: unpaid then paid ends on the success header with no further query, always unpaid makes exactly four queries, and closing the page before the delay elapses makes no second one.

@@ -125,6 +125,19 @@
     private PayResultStepAdapter stepAdapter = new PayResultStepAdapter();
 
     /**
+     * How many more times an order that does not read as paid is queried while the page is open.
+     */
+    private static final int RESULT_RECHECK_MAX = 3;
+    /**
+     * Wait in milliseconds between an unpaid answer and the next query.
+     */
+    private static final long RESULT_RECHECK_DELAY = 2000;
+    /**
+     * Number of repeated queries scheduled so far; never exceeds RESULT_RECHECK_MAX.
+     */
+    private int resultRecheckCount = 0;
+
+    /**
      * A user who is not logged in is sent to the login screen instead and this page is not opened;
      * otherwise id and sn travel under the action_id and action_sn keys that initData reads back.
      */
@@ -249,6 +262,19 @@
                             //支付失败
                             ivPayResult.setImageResource(R.mipmap.icon_po_pay_failure);
                             tvPayResult.setText(R.string.pay_failure);
+                            // The confirmation may reach the server after this answer, so the
+                            // order is queried again a few times. Only an unpaid answer schedules
+                            // the next query, so at most one is waiting and a paid answer ends
+                            // the checks.
+                            if (resultRecheckCount < RESULT_RECHECK_MAX) {
+                                resultRecheckCount++;
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                    // The user may have left the page during the wait.
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        loadOrderResult();
+                                    }
+                                }, RESULT_RECHECK_DELAY);
+                            }
                         }
 
                         // The hint text is set even when it is empty, but llPoint is only ever
